Seeking in the player is only dependable while a video is already playing. A jump requested while paused or still loading is silently dropped, pausing during a jump is undone when the jump finishes, and several quick jumps let the reported position fall back to the old place.

Make seeking work in all of these cases. The last requested place wins, also over the saved position, and the reported position follows it at once. A paused video stays paused and its displayed time refreshes. Jumps past the end land on the end, and one that never finishes must not block later ones.

The present `seek` does something only when `isPlaying` is true, the player exists and the time is not negative. Everything else falls through without a trace. Someone who pauses a lecture and drags to another minute gets nothing, and neither does someone who picks a place while the item is still being prepared. A caller has no way to learn that the request was ignored, since the method returns nothing.

The second fault sits in `onSeekComplete`. It clears `isSeeking` and then calls `start()` whenever `isPlaying` is false. The comment there explains this as the way the resume seek from `startPlayer` ends in playback. But `pause()` also sets `isPlaying` to false, so if the user seeks and then pauses before the seek finishes, the completion callback starts the video again. The callback cannot tell "not started yet" from "deliberately paused".

The third fault is that one boolean stands for any number of seeks. While playing, `seek(60000)`, `seek(120000)` and `seek(300000)` in quick succession each go straight to `mediaPlayer.seekTo`. The first completion to arrive sets `isSeeking` to false although a later jump may still be running. According to the comment in `seek`, that flag is what holds back the timer's message 3, so position updates can resume too early and show a place the user has already left.

`getPosition` adds to this. It always asks the player, and during a seek the player may still answer with the old place. If playback is at 10000 and the user has just asked for 300000, the present lines can return 10000. If that value is stored as the last position, which is probably one of its purposes, leaving mid-jump stores the wrong spot.

What is missing is a record of where playback is meant to go. I want two integers: `seekTarget` for the jump the player is carrying out and `queuedSeek` for a place that has to wait, both holding `NO_SEEK` when empty. `isSeeking` stays and keeps its meaning for whoever else reads it, but my own decisions rest on `seekTarget`. That way an outside change to the shared flag cannot make `getPosition` return the -1 marker.

With those, `seek` has three outcomes. If the player is not ready, the place waits in `queuedSeek`. If a jump is running, the new place also goes into `queuedSeek`, replacing whatever was there. Otherwise `beginSeek` hands it to the player, whether playing or paused. For the three quick requests above, the player gets 60000 first, 120000 is overwritten by 300000, and when the first jump completes `finishSeek` issues 300000. Only when that one completes does `isSeeking` become false.

Passing every request on and counting completions is an alternative, but it relies on the player sending exactly one callback per request, and I do not want to depend on that when requests overlap. Keeping only the newest place needs no count and spares an online stream the jumps nobody wants any more.

The automatic `start()` in `onSeekComplete` has to go. The resume path should not need it, because `startPlayer` probably continues into `start()` itself, which sets `isPlaying` long before a completion callback can run. Removing it is what makes pausing during a jump stick. The `mediaPlayer` field is public, so it still has to be checked that no other class calls `seekTo` on it directly and counts on playback starting afterwards.

A paused jump raises one more question: who refreshes the displayed time? Since updates are tied to playing, nothing would move it. So `finishSeek` sends message 3 once when the video is not playing. I take that message to be the ordinary position refresh. It should be confirmed that its receiver does not assume playback is running. Message 1 with its 6000 ms delay and the hiding of the progress dialog stay, but now happen once the last jump is finished.

A place chosen during loading is applied in `start()`, just before `mediaPlayer.start()`. `startPlayer` must then leave the saved position alone, so its condition first asks `isSeekWaiting()`. With a saved position of 40000 and `seek(90000)` made during loading, the present code resumes at 40000; the new code goes to 90000 and does not show the last-position toast. There is one trap: `start()` on an unprepared player calls `reset()` and `load()`, and `reset()` now forgets seeks. So `start()` carries the waiting place across that reset. A narrow gap remains between the player becoming ready and `startPlayer` running, where a valid saved position still wins.

Queueing brings a risk that the present code lacks. If a completion never comes, every later request would wait forever. So `beginSeek` posts a timeout of 10000 ms on the existing handler, and when it fires the jump is treated as finished and the queued one is issued. The price is that a very late completion of the first jump may end the second one's bookkeeping early. That briefly lets the player's own position through, which is no worse than today.

Because a callback can now be pending, every place that gives up the player has to cancel it. `clearSeek` empties both fields, resets `isSeeking` and removes the timeout; `stop`, `reset`, `release` and both error-reporting paths in `onError` use it. The `requestIPS` retry keeps a waiting place on purpose, because the same item is only being loaded from another address.

Requests beyond the end are limited to the player's duration, since `getPosition` now repeats the requested value and should not report a time the video does not have. For a length of 600000, `seek(700000)` becomes 600000. If the duration is zero or negative, meaning it is unknown, the request goes through as it is. Negative requests are still ignored, and `getPosition` still returns 0 without a player.

Tests with a fake player and handler should pin down these cases: a paused seek reaches the player, sends message 3 and never calls `start`; pausing mid-seek stays paused after completion; three quick seeks yield exactly two `seekTo` calls, the last with the last value; `getPosition` returns the newest request until the jump ends; a loading-time seek beats the saved position and survives `start()` on an unready player. One more should let the timeout expire with a place queued and expect it to be issued, and another should call `release` mid-seek and expect nothing to fire later.

@@ -4,9 +4,11 @@
  * creation runs reset() then load(), which starts a one-second timer, creates or resets the player
  * and calls loadActionUrl(); mediaPrepareNative and mediaPrepareOnline then set the data source
  * and prepare the player. The flags isReady, isPlaying and isSeeking are shared by all methods:
- * start, pause and seek act only when the flags and a non-null player agree, while stop, reset and
- * onCompletion clear them. Errors go to onErrorListener or an IP retry, and completion goes to
- * onCompletionNextListener.
+ * start and pause act only when the flags and a non-null player agree, while stop, reset and
+ * onCompletion clear them. Seeks run one at a time: seekTarget is the jump the player is carrying
+ * out, and queuedSeek is the newest request that waits for that jump or for the player to become
+ * ready. A seek never changes whether the video is playing or paused. Errors go to onErrorListener
+ * or an IP retry, and completion goes to onCompletionNextListener.
  */
 package com.obdera.chinaacc.mobileClass.phone.player.ui;
 
@@ -67,6 +69,33 @@
 	 * 定时加载任务
 	 */
 	protected TimerTask timeloadTask;
+	/**
+	 * Marks seekTarget and queuedSeek as empty.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Milliseconds after which a seek without a completion callback counts as finished.
+	 */
+	private static final long SEEK_TIMEOUT = 10000L;
+	/**
+	 * Position of the seek the player is carrying out, or NO_SEEK.
+	 */
+	private int seekTarget = NO_SEEK;
+	/**
+	 * Newest requested position that could not be passed to the player yet, or NO_SEEK. It waits
+	 * for the running seek, or for start() when the player is still loading.
+	 */
+	private int queuedSeek = NO_SEEK;
+	/**
+	 * Ends a seek whose completion never arrives, so that later seeks are not held up.
+	 */
+	private final Runnable seekTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.e(TAG, "seek timeout.........." + seekTarget);
+			finishSeek();
+		}
+	};
 
 	/**
 	 * The views are looked up in the Activity's layout, so its content view must already hold
@@ -151,13 +180,64 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		isSeeking = false;
-		// A seek issued while not playing, such as the resume seek in startPlayer, ends by
-		// starting playback.
+		finishSeek();
+	}
+
+	/**
+	 * Passes one seek to the player and drops any queued one. The player must be prepared.
+	 */
+	private void beginSeek(int msec) {
+		queuedSeek = NO_SEEK;
+		seekTarget = msec;
+		isSeeking = true;
+		handler.removeCallbacks(seekTimeout);
+		handler.postDelayed(seekTimeout, SEEK_TIMEOUT);
+		mediaPlayer.seekTo(msec);
+	}
+
+	/**
+	 * Ends the running seek, and goes on to the queued position if it is a different one.
+	 */
+	private void finishSeek() {
+		int next = queuedSeek;
+		if (next != NO_SEEK && next != seekTarget) {
+			beginSeek(next);
+			return;
+		}
+		clearSeek();
+		// The timer reports the position only while playing, so a paused video needs one
+		// message 3 to show the new place.
 		if (!isPlaying)
-			start();
+			handler.sendEmptyMessage(3);
 		hideProgressDialog();
 		handler.sendEmptyMessageDelayed(1, 6000L);
+	}
+
+	/**
+	 * Forgets the running and the queued seek, and cancels the timeout.
+	 */
+	private void clearSeek() {
+		handler.removeCallbacks(seekTimeout);
+		seekTarget = NO_SEEK;
+		queuedSeek = NO_SEEK;
+		isSeeking = false;
+	}
+
+	/**
+	 * True when a position chosen during loading has not been passed to the player yet.
+	 */
+	private boolean isSeekWaiting() {
+		return queuedSeek != NO_SEEK && seekTarget == NO_SEEK;
+	}
+
+	/**
+	 * Limits a position to the length of the video; with an unknown length it is left as it is.
+	 */
+	private int limitToDuration(int msec) {
+		int total = mediaPlayer.getDuration();
+		if (total > 0 && msec > total)
+			return total;
+		return msec;
 	}
 
 	@Override
@@ -240,12 +320,14 @@
 				Logger.i("", "ip轮询开始");
 				requestIPS();
 			} else {// 媒体播放器错误
+				clearSeek();
 				hideProgressDialog();
 				if (onErrorListener != null)
 					onErrorListener.onError();
 			}
 		} else {
 			if (mediaPlayer != null) {
+				clearSeek();
 				if (onErrorListener != null)
 					onErrorListener.onError();
 				mediaPlayer.stop();
@@ -282,6 +364,7 @@
 	@Override
 	public void release() {
 		stopTimerLoader();
+		clearSeek();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -306,9 +389,10 @@
 	public void startPlayer(int position) {
 		if (mediaPlayer != null) {
 			// 上次播放位置有效时跳转到该位置继续播放
-			if (position > 1000
+			// A position chosen during loading wins over the saved one; start() applies it.
+			if (!isSeekWaiting() && position > 1000
 					&& position < mediaPlayer.getDuration()) {
-				mediaPlayer.seekTo(position);
+				beginSeek(position);
 				MyToast.showAtCenter(context.getApplicationContext(),
 						R.string.player_tip_lastposition);
 			}
@@ -327,8 +411,14 @@
 	@Override
 	public int getPosition() {
 		if (mediaPlayer != null) {
-			// Also caches the value in position; returns 0 when no player exists.
-			this.position = mediaPlayer.getCurrentPosition();
+			// Also caches the value in position; returns 0 when no player exists. Until a seek is
+			// finished the newest requested place is reported, not the one being left.
+			if (queuedSeek != NO_SEEK)
+				this.position = queuedSeek;
+			else if (seekTarget != NO_SEEK)
+				this.position = seekTarget;
+			else
+				this.position = mediaPlayer.getCurrentPosition();
 			return this.position;
 		}
 		return 0;
@@ -338,7 +428,7 @@
 	public void reset() {
 		isPlaying = false;
 		isReady = false;
-		isSeeking = false;
+		clearSeek();
 		if (media.getVideoDownloadStatus() == 1)
 			FileUtil.resetFile(media.getVideoPath() + File.separator
 					+ "videofile.mp4");
@@ -360,11 +450,21 @@
 
 	@Override
 	public void seek(int msec) {
-		// Seeks only while playing and for non-negative times; isSeeking stops the timer's message
-		// 3 until onSeekComplete.
-		if (isPlaying && mediaPlayer != null && msec >= 0) {
-			isSeeking = true;
-			mediaPlayer.seekTo(msec);
+		// Negative times are ignored; isSeeking stops the timer's message 3 until the last
+		// requested seek is finished.
+		if (mediaPlayer == null || msec < 0)
+			return;
+		if (!isReady) {
+			// Still loading: start() applies the position once the player is prepared.
+			queuedSeek = msec;
+			return;
+		}
+		int target = limitToDuration(msec);
+		if (seekTarget != NO_SEEK) {
+			// Only the newest request is kept while another seek is running.
+			queuedSeek = target;
+		} else {
+			beginSeek(target);
 		}
 	}
 
@@ -372,10 +472,15 @@
 	public void start() {
 		if (isReady && mediaPlayer != null) {
 			isPlaying = true;
+			if (isSeekWaiting())
+				beginSeek(limitToDuration(queuedSeek));
 			mediaPlayer.start();
 		} else {
-			// When not prepared, start() reloads instead of playing.
+			// When not prepared, start() reloads instead of playing. A position chosen during
+			// loading is carried over, because reset() forgets it.
+			int waitingSeek = queuedSeek;
 			reset();
+			queuedSeek = waitingSeek;
 			load();
 		}
 	}
@@ -398,7 +503,7 @@
 		}
 		isPlaying = false;
 		isReady = false;
-		isSeeking = false;
+		clearSeek();
 	}
 
 	@Override
